DeleteAccountMode accepts the contradictory combination of still loading and already successful, so a mistake in the deletion flow reaches the screen as an ambiguous state. Creating such a state should fail immediately with a message that explains the conflict. All other combinations must keep working.

The two-argument constructor copies isLoading and isSuccess straight into the fields and never looks at them together. Two booleans give four combinations, but only three make sense for an account deletion: idle, running and finished successfully. The fourth, running and finished at once, is stored without complaint. Whichever code reads the flags then decides by its own order of checks whether to show progress or success, and a wrong answer there is far from the code that built the bad state.

I want the constructor to reject that one pair with an IllegalArgumentException, since both values are known there and the stack trace points at the caller that made the mistake. Quietly turning one flag off would be the softer option, but it would mean guessing which flag is right, and for something as final as deleting an account a guessed success or a guessed spinner only hides the fault. Replacing the flags with a single state value would rule the pair out altogether, but the fields are public and other code probably reads them directly, so that is too disruptive for this purpose.

With the present lines, new DeleteAccountMode(true, true) yields an object with both fields true. With the new ones it throws, and the message says that the deletion cannot be loading and successful at once and repeats both flag values. An input of (true, false) gives isLoading true and isSuccess false before and after. The callers I know of build only (true, false), (false, true) and (false, false), so they are unaffected, and the constructor call that passes false twice also passes the check.

The rule belongs on the fields as well, so that someone reading the flags knows they never need to handle both being true. A test should pin down that the three valid pairs keep their values and that the contradictory pair throws IllegalArgumentException with both flags named in the message.

@@ -16,8 +16,14 @@
  */
 public final class DeleteAccountMode {
 
+    /**
+     * True while the deletion is in progress. Never true together with {@link #isSuccess}.
+     */
     public final boolean isLoading;
 
+    /**
+     * True once the deletion has succeeded. Never true together with {@link #isLoading}.
+     */
     public final boolean isSuccess;
 
     @Override
@@ -73,7 +79,18 @@
         this(false, false);
     }
 
+    /**
+     * Creates a state from the two flags. A deletion that is still in progress cannot have
+     * succeeded already, so that combination is rejected.
+     *
+     * @throws IllegalArgumentException if both flags are true
+     */
     public DeleteAccountMode(boolean isLoading, boolean isSuccess) {
+        if (isLoading && isSuccess) {
+            throw new IllegalArgumentException(
+                    "Account deletion cannot be loading and successful at once: isLoading="
+                            + isLoading + ", isSuccess=" + isSuccess);
+        }
         this.isLoading = isLoading;
         this.isSuccess = isSuccess;
     }
